The hot tool list that was saved today does not come back the way it was saved. Saving writes a comma after every tool, so reading it back gives an extra blank entry at the end. Saving an empty list gives back a list holding one blank name instead of an empty list. Any caller that counts, shows or matches these names gets a phantom tool.

Reading should return exactly the tool names that were saved. It should still return null when nothing was saved today. The stored text must stay as it is so data already on devices keeps working.

The companion stores the hot list as comma-joined text under PREF_KEY_HOME_HOT_GUIDE_TOOLS and the save time under PREF_KEY_HOME_HOT_GUIDE_TOOLS_TIME. The loop in saveHotTools appends every entry followed by a comma, so the text always ends with a comma unless the list is empty. The read side in getHotTools takes that text and passes it straight to StringsKt.split$default with a single "," delimiter. It returns the pieces as they are.

Splitting text that ends in a delimiter yields an empty piece after it. So saving ["a", "b"] stores "a,b,", and getHotTools hands back ["a", "b", ""], three entries for two tools. Saving an empty list stores "", and splitting an empty string gives one empty piece, so getHotTools returns [""] instead of an empty list. The comment on return null makes a point of the difference between null and an empty list. Today an empty list can never actually come out of this method, because the empty case turns into a list of one blank name.

There are two places to fix this. One is the writer: join with separators only between entries. But that changes the stored text, and devices already hold strings with a trailing comma written earlier today. The reader would still have to cope with those. The stored format is also something saved data rests on, so I leave saveHotTools writing exactly what it writes now. The read side is where the wrong result comes from, and fixing it there covers both old and new strings.

On the read side I could strip one trailing comma before splitting. That handles "a,b," but also has to special-case "". It also leaves any empty piece in the middle, which a blank tool name passed to saveHotTools would produce as ",,". Dropping every empty piece after splitting is simpler and covers all three cases. An empty string is never a real tool name, so nothing valid is lost.

I put the parsing in a small private method in the companion. It keeps the split call exactly as it is today and then copies the non-empty pieces into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. getHotTools keeps its freshness check on the save time untouched. It still returns null when isToday rejects the stored time, including the -1 default when no time was ever written. It now returns the filtered list otherwise. Being private, the helper changes nothing for other classes. getHotTools keeps its name and List<String> return type. The other members keep their signatures, so existing callers of the companion, such as the isToolHot call from the card view, compile and behave as before.

Under the new lines, saving ["a", "b"] and reading the same day gives ["a", "b"], two entries. Saving [] and reading gives an empty list, which is finally distinct from the null a stale or missing save returns. Saving ["a", "", "b"] stores "a,,b," and reads back ["a", "b"]. That is a small change for a blank name someone passed in, but a blank hot tool is not meaningful anyway. A caller might notice one more thing: the returned list is now a fresh ArrayList rather than whatever split returned. Its contents are what callers should have been getting.

isToolHot is not touched. By design it judges a tool hot from ToolUsagePrefs' last use time, not from the saved list, so the parsing fix does not reach it. The order of the two writes in saveHotTools also stays, time after list.

Several comments become incomplete. The class header says the companion reads the list back. It should now say that the empty pieces left by the trailing comma are dropped. The comment in saveHotTools explains the trailing comma and the empty-string case. It gets a sentence pointing out that the reader removes the resulting empty piece, so nobody "fixes" the writer and breaks the data already on disk. The new helper carries a short comment explaining why it filters.

A test should pin down a few round trips. Save then read ["a", "b"] and expect exactly ["a", "b"]. Save then read [] and expect an empty, non-null list. A stored raw string of "a,b," written earlier should still read as ["a", "b"]. A save time that fails isToday should still give null. Together these fix the behaviour on both the new and the old stored text.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-day list of hot tools in its own preferences file. The static block opens that file
  * once when the class loads. The companion writes the list as comma-joined text together with the
- * save time, and reads it back only while TimeUtils.isToday accepts that time. isToolHot instead
+ * save time, and reads it back only while TimeUtils.isToday accepts that time, dropping the empty
+ * pieces that the trailing comma leaves behind so only the saved names come back. isToolHot instead
  * checks a tool's last use as recorded by ToolUsagePrefs.
  */
 package com.drabevik.max.core;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotToolPrefs {
@@ -44,11 +46,26 @@
             if (TimeUtils.isToday(getPrefs().getLong("PREF_KEY_HOME_HOT_GUIDE_TOOLS_TIME", -1L))) {
                 String content = getPrefs().getString("PREF_KEY_HOME_HOT_GUIDE_TOOLS", "");
                 Intrinsics.checkNotNullExpressionValue(content, "content");
-                return StringsKt.split$default(content, new String[]{","}, false, 0, 6, null);
+                return parseHotTools(content);
             }
             // Callers must handle null, which means no list passed the check, as distinct from an
-            // empty list.
+            // empty list, which means an empty list was saved today.
             return null;
+        }
+
+        // saveHotTools ends every entry with a comma, so splitting the stored text leaves an empty
+        // piece after the last entry, and an empty saved list splits into a single empty piece.
+        // Those pieces are not tool names and are dropped here; the stored format stays as is so
+        // text saved earlier still reads back correctly.
+        private final List<String> parseHotTools(String content) {
+            List<String> parts = StringsKt.split$default(content, new String[]{","}, false, 0, 6, null);
+            ArrayList<String> tools = new ArrayList<>(parts.size());
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    tools.add(part);
+                }
+            }
+            return tools;
         }
 
         public final PrefsManager getPrefs() {
@@ -65,7 +82,8 @@
             Intrinsics.checkNotNullParameter(tools, "tools");
             StringBuilder stringBuilder = new StringBuilder();
             // Every entry is followed by a comma, so ["a", "b"] is stored as "a,b,", and an empty
-            // list as an empty string.
+            // list as an empty string. getHotTools drops the empty piece this leaves when splitting,
+            // so the format must not change without keeping old saved text readable.
             for (String append : tools) {
                 stringBuilder.append(append);
                 stringBuilder.append(",");
